When only novedades fail to sync, the background run still reports a pending total of zero and finishes as a success, so they are never retried the way remitos and movements are. A run that the system stops midway can also leave perfectly good records marked with a sync error, or leave a record pending although the cloud already accepted it. All three kinds of record should follow the same rules: novedades count in the reported remaining total and towards a retry, and a stopped run neither blames records it didn't finish nor forgets ones already accepted.

I start from the retry decision. It asks for three things at once: an error in this run, runAttemptCount below 3, and totalPendingRemaining above zero. The first is set by any of the three passes, including novedades. The last is the sum of remitoPendingCount and movementPendingCount only, and the comment above it says so. A failed novedad therefore raises the error flag but adds nothing to the number that has to be positive.

A concrete case shows it. Suppose no remitos or movements are pending and there are two novedades, of which one syncs and the other gets a false return. On the first attempt hasErrorsToRetry is true and runAttemptCount is 0, but the total is 0 + 0 = 0. The condition is false, and the work ends in success while reporting nothing left. With novedades in the sum, the total is 1 and the same input leads to a retry.

For the novedades count I take the size of a fresh getPendingSyncNovedades() result. The other two types have a direct count query, and novedades may have one too, but I can't rely on a name I haven't confirmed, while this list query is already used in this very method. It loads a few rows more than a count would, once per run, which is a fair price. It has to run after the passes, not reuse the list fetched earlier, because that one still holds the records just synced.

This rests on one assumption: that a novedad marked with an error still comes back from the pending query. It probably does, since a retry would have nothing to pick up otherwise, but it deserves a check against the DAO. If the query left out errored rows, the total would stay at zero and novedades would need a change there as well.

The second problem is what happens when the work is stopped. Each pass wraps its send in a catch of Exception, and in Kotlin cancellation arrives as an exception of exactly that family. So a stop during a send can land in the per-record catch, which logs a warning and calls markSyncError with the cancellation text. The record did nothing wrong, yet it carries an error.

Take five pending remitos and a stop while the third is being sent. Today the third goes to the catch and is handed to markSyncError. If that DAO call is not itself cancellable, the loop carries on to the fourth and fifth, which probably fail the same way. Under the new behaviour the catch first checks whether the run is still active, finds that it isn't, and lets the cancellation out. The third, fourth and fifth stay as they were, ready for the next run.

The obvious fix would be to catch CancellationException separately and rethrow it. I decide against that because a timeout raised by withTimeout is also a CancellationException. If the cloud manager uses one internally, a slow record would then abort the whole run, and the existing promise that one bad record never stops the rest would break. Asking the current coroutine whether it is active separates the two: a timed-out send in a live run is still a record error, and a stopped run is not.

The same check belongs in two more spots. Before each send it keeps a stopped run from starting on another record, even if the sends themselves never notice cancellation. After a false return it covers a manager that swallows the cancellation and simply answers false. Without it, that path would write "Sin respuesta del servidor cloud" on a record whose only misfortune was timing.

There is also a gap on the success side. Between a true result and markAsSynced, a stop can cancel the write, leaving a record the cloud has accepted still pending locally and due to be sent again. Running that one write under NonCancellable closes the gap in the worker. It can't help if cancellation hits inside the send after the server has accepted the data; that window belongs to the manager. I keep the error write cancellable, since losing an error message on a stopped run costs nothing.

The outer catch needs attention too. A cancellation let out of a pass would otherwise reach it, be logged as "Fallo crítico", and be turned into a retry or a failure. Checking for activity at the top of that catch lets it continue out of doWork. WorkManager disregards the result of stopped work anyway and handles rescheduling itself, so no wrong answer is lost. Real failures, such as the database not opening, go on to the existing three-attempt choice.

I could put all of this into each of the three loops by hand. They are already the same loop with a different DAO, manager call and noun, and each would need three activity checks and a protected write in the right order. That kind of copy drifts, and the missing novedades count shows the three types already aren't treated alike. So the per-record handling moves to one private generic function, and each pass supplies only how to describe, send and mark its record. The lambdas are suspending, so they suit the manager and DAO calls whether or not those suspend.

The shared function returns only the number synced. When it returns normally, every record has either been synced or gone through the error path, so a count below the list size means something failed. That replaces the mutable flag: the first example gives one synced novedad out of two, hence an error. An empty list gives zero of zero, hence none. The counters keep their names, so the output and the final log line read the same variables as before.

From outside, the change that shows is the value under KEY_TOTAL_PENDING_REMAINING, which now includes novedades and can be higher than before; any screen that shows it should probably be checked for wording that assumes only remitos and movements. The key itself keeps its name, as do the messages stored on failed records. The scheduler builds its one-time request from the worker's class, and nothing in the constructor or the class name moves, so that call needs no attention. Novedades-only failures can now lead to up to three retries, which is the point.

Tests should pin the novedades-only case: one failing novedad on the first attempt must give a retry, and at runAttemptCount 3 a success whose total is 1. For a stop, I would cancel during a send and assert that neither that record nor any later one receives a sync error, and that a stop arriving just after an accepted send still leaves the record marked as synced. A send that throws a timeout in a live run should mark only that record and let the next one go ahead. Finally, an exception with no message must still store "Error de sincronización".

@@ -14,6 +14,9 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,9 +41,10 @@
     }
 
     /**
-     * Errors on a single record are caught inside its loop, so one bad record never stops the
-     * rest. Only failures outside those inner catches reach the outer catch, such as opening the
-     * database or querying the pending lists.
+     * Errors on a single record are caught in syncPending, so one bad record never stops the
+     * rest. Only failures outside that inner catch reach the outer catch, such as opening the
+     * database or querying the pending lists. If the work is stopped, the cancellation leaves
+     * doWork as it is and is not turned into a result.
      */
     override suspend fun doWork(): androidx.work.ListenableWorker.Result = withContext(Dispatchers.IO) {
         try {
@@ -52,82 +56,47 @@
             val movementDao = db.personalMovementDao()
             val novedadDao = db.novedadDao()
 
-            var remitosSynced = 0
-            var movementsSynced = 0
-            var novedadesSynced = 0
-            var hasErrorsToRetry = false
-
             // 1. Sincronizar Remitos Pendientes
             val pendingRemitos = remitoDao.getPendingSyncRemitos()
             Log.d(TAG, "Remitos pendientes encontrados: ${pendingRemitos.size}")
             // The three passes run in a fixed sequence: remitos, then movements, then novedades.
             // The movements and novedades passes share this same pattern.
-            for (remito in pendingRemitos) {
-                try {
-                    val success = manager.syncRemito(remito)
-                    if (success) {
-                        remitoDao.markAsSynced(remito.id, System.currentTimeMillis())
-                        remitosSynced++
-                    } else {
-                        // A false return counts as a failure even with no exception, so the record
-                        // gets a fixed message and the run is flagged for retry.
-                        remitoDao.markSyncError(remito.id, "Sin respuesta del servidor cloud")
-                        hasErrorsToRetry = true
-                    }
-                } catch (e: Exception) {
-                    Log.w(TAG, "Error sincronizando remito ${remito.id}: ${e.message}")
-                    // The exception text falls back to a generic message when localizedMessage is
-                    // null, so the error column always receives a non-null string.
-                    remitoDao.markSyncError(remito.id, e.localizedMessage ?: "Error de sincronización")
-                    hasErrorsToRetry = true
-                }
-            }
+            val remitosSynced = syncPending(
+                records = pendingRemitos,
+                describe = { "remito ${it.id}" },
+                send = { manager.syncRemito(it) },
+                markSynced = { remitoDao.markAsSynced(it.id, System.currentTimeMillis()) },
+                markFailed = { remito, error -> remitoDao.markSyncError(remito.id, error) }
+            )
 
             // 2. Sincronizar Movimientos de Personal Pendientes
             val pendingMovements = movementDao.getPendingSyncMovements()
             Log.d(TAG, "Movimientos de personal pendientes: ${pendingMovements.size}")
-            for (movement in pendingMovements) {
-                try {
-                    val success = manager.syncPersonalMovement(movement)
-                    if (success) {
-                        movementDao.markAsSynced(movement.id, System.currentTimeMillis())
-                        movementsSynced++
-                    } else {
-                        movementDao.markSyncError(movement.id, "Sin respuesta del servidor cloud")
-                        hasErrorsToRetry = true
-                    }
-                } catch (e: Exception) {
-                    Log.w(TAG, "Error sincronizando movimiento ${movement.id}: ${e.message}")
-                    movementDao.markSyncError(movement.id, e.localizedMessage ?: "Error de sincronización")
-                    hasErrorsToRetry = true
-                }
-            }
+            val movementsSynced = syncPending(
+                records = pendingMovements,
+                describe = { "movimiento ${it.id}" },
+                send = { manager.syncPersonalMovement(it) },
+                markSynced = { movementDao.markAsSynced(it.id, System.currentTimeMillis()) },
+                markFailed = { movement, error -> movementDao.markSyncError(movement.id, error) }
+            )
 
             // 3. Sincronizar Novedades Pendientes
             val pendingNovedades = novedadDao.getPendingSyncNovedades()
             Log.d(TAG, "Novedades pendientes: ${pendingNovedades.size}")
-            for (novedad in pendingNovedades) {
-                try {
-                    val success = manager.syncNovedad(novedad)
-                    if (success) {
-                        novedadDao.markAsSynced(novedad.id, System.currentTimeMillis())
-                        novedadesSynced++
-                    } else {
-                        novedadDao.markSyncError(novedad.id, "Sin respuesta del servidor cloud")
-                        hasErrorsToRetry = true
-                    }
-                } catch (e: Exception) {
-                    Log.w(TAG, "Error sincronizando novedad ${novedad.id}: ${e.message}")
-                    novedadDao.markSyncError(novedad.id, e.localizedMessage ?: "Error de sincronización")
-                    hasErrorsToRetry = true
-                }
-            }
+            val novedadesSynced = syncPending(
+                records = pendingNovedades,
+                describe = { "novedad ${it.id}" },
+                send = { manager.syncNovedad(it) },
+                markSynced = { novedadDao.markAsSynced(it.id, System.currentTimeMillis()) },
+                markFailed = { novedad, error -> novedadDao.markSyncError(novedad.id, error) }
+            )
 
             // Counts are re-queried after the loops, so records that failed in this run are
-            // included. Only the remito and movement counts go into the total.
+            // included. All three types go into the total.
             val remitoPendingCount = remitoDao.getPendingCountDirect()
             val movementPendingCount = movementDao.getPendingSyncCountDirect()
-            val totalPendingRemaining = remitoPendingCount + movementPendingCount
+            val novedadPendingCount = novedadDao.getPendingSyncNovedades().size
+            val totalPendingRemaining = remitoPendingCount + movementPendingCount + novedadPendingCount
 
             // The count of 4 with one error left pending shows how the fields relate:
             // remitosSynced=4, hasErrorsToRetry=true, total=1.
@@ -140,6 +109,11 @@
 
             Log.d(TAG, "SyncWorker finalizado. Remitos sincronizados: $remitosSynced, Movimientos: $movementsSynced, Novedades: $novedadesSynced. Pendientes restantes: $totalPendingRemaining")
             
+            // A pass that synced fewer records than it was given had at least one failure.
+            val hasErrorsToRetry = remitosSynced < pendingRemitos.size ||
+                movementsSynced < pendingMovements.size ||
+                novedadesSynced < pendingNovedades.size
+
             // Solo reintentamos si ocurrieron errores y aún quedan pendientes para procesar
             if (hasErrorsToRetry && runAttemptCount < 3 && totalPendingRemaining > 0) {
                 // This needs errors in this run, runAttemptCount of 0, 1 or 2, and at least one
@@ -153,10 +127,46 @@
                 androidx.work.ListenableWorker.Result.success(outputData)
             }
         } catch (e: Exception) {
+            // A stopped run is not a critical failure, so its cancellation is passed on.
+            ensureActive()
             Log.e(TAG, "Fallo crítico en SyncWorker: ${e.message}", e)
             // This uses the same three-attempt limit as the normal path, but ends in failure
             // instead of success once the limit is reached.
             if (runAttemptCount < 3) androidx.work.ListenableWorker.Result.retry() else androidx.work.ListenableWorker.Result.failure()
         }
     }
+
+    /**
+     * Sends each record and writes its result back. Returns how many were synced; all the others
+     * failed and were marked with an error. Throws CancellationException if the work is stopped.
+     */
+    private suspend fun <T> syncPending(
+        records: List<T>,
+        describe: (T) -> String,
+        send: suspend (T) -> Boolean,
+        markSynced: suspend (T) -> Unit,
+        markFailed: suspend (T, String) -> Unit
+    ): Int {
+        var synced = 0
+        for (record in records) {
+            currentCoroutineContext().ensureActive()
+            try {
+                if (send(record)) {
+                    // The cloud already has the record, so a stop must not prevent this write.
+                    withContext(NonCancellable) { markSynced(record) }
+                    synced++
+                } else {
+                    // A false return counts as a failure even with no exception.
+                    currentCoroutineContext().ensureActive()
+                    markFailed(record, "Sin respuesta del servidor cloud")
+                }
+            } catch (e: Exception) {
+                // A stop is not the record's fault, but a timeout inside send is still an error.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Error sincronizando ${describe(record)}: ${e.message}")
+                markFailed(record, e.localizedMessage ?: "Error de sincronización")
+            }
+        }
+        return synced
+    }
 }
